Make explicit flushes respect the order of queued log entries. Today flush closes the backend at once on the calling thread, even while earlier entries are still queued, so those entries miss the flush. log also rotates the backend on the caller's thread while the drain coroutine may be writing.

Wanted: a flush covers everything logged before it and may return before the backend is closed. Logging from any thread leaves rotation to the drain coroutine. The backend is closed when that coroutine ends. A failed close is reported like a failed write and does not stop logging.

The channel is there so that one coroutine performs backend writes one at a time in send order. Two paths go around it. log checks wouldExceedLimit and calls rotateSafely on the caller's thread before it sends the entry, and flush calls backend.close() on whatever thread invokes it. Either one can therefore run while the worker is in the middle of writeRecord.

The flush path also gives the wrong result when no race happens at all. Suppose a caller logs "one" and "two" with immediate set to false and then calls flush before the worker has been scheduled. Under the present lines the backend closes with neither entry in it. The worker then takes "one", shouldFlush sees isClosed() return true, and a rotation comes first, so both entries land in the backend after the flush and stay there unflushed. The caller asked for exactly the opposite.

The rotation in log has a similar ordering problem. Assume that wouldExceedLimit compares the current size plus the entry against a limit, which is probably how it works. Take a limit of 1000, a current size of 900, a queued entry A of 80 and a new entry B of 120. Logging B rotates immediately because 1020 is over the limit, so A goes into the new file although it would fit in the old one at 980. If only the worker decides, A is written first, and B then triggers the rotation at the right point.

The comment in log says that deliver checks again on the worker before writing, so the caller's check adds nothing to the limit guarantee. I can drop it without letting an oversized write through. The worker's check is also the better one, because it sees the backend after all earlier entries have been handled.

For flush, the simplest correct ordering is the one the channel already provides. I let the channel carry a small sealed type, Request, with Write holding an entry and Flush holding nothing. The worker delivers a Write and closes the backend for a Flush. In the example above the worker now sees Write, Write, Flush, so "one" and "two" are both written before the close.

A lock around the backend is the obvious alternative, but it only removes the overlap. A flush that takes the lock first would still close ahead of queued entries, and log could block its caller behind file work. Another option is to send an empty entry marked immediate, but that would put a meaningless record in the log. A separate request type avoids both problems.

The price is that flush no longer finishes the close before it returns. I accept this because waiting would mean either blocking the calling thread or making the function suspend, and the function documentation says it plainly. The dependency injection setup registers this class as the SafeLogger interface, and flush carries no override modifier, so it is probably not reachable through that type. Any code that holds the concrete class and relies on a synchronous close still has to be checked.

Shutdown needs care, because a queued Flush is useful only while something reads the channel. If the scope is cancelled, a Flush can arrive just after the worker stops iterating. I therefore put the loop in a try block and close the backend in finally, so a running worker always leaves the backend closed. This is a visible change: at present nothing closes the backend when the loop ends. If another component shares the same backend beyond the life of this scope, that use has to be checked as well.

A worker whose scope is already cancelled before launch never enters its body, so finally does not run for it. For that reason flush looks at worker.isCompleted and closes directly on the calling thread when it is true. The worker no longer touches the backend at that point, so the direct close cannot overlap with a write. I use isCompleted and not isActive, because a cancelled job stops being active while its body may still be finishing a write.

Moving the close to the worker also changes what happens when it throws. Today an exception from an explicit flush reaches the caller, and one raised for an immediate entry escapes deliver and ends the drain loop. If I left the call bare, an explicit flush could now kill the worker too. So closeBackend catches the failure and reports it, and every close goes through it. The error logging in deliver moves into a shared report function that takes the description. The write failure keeps its existing text, and a failed close gets its own.

The remaining behaviour of log follows from this. Entries are still built the same way and sent without suspending, and an immediate entry is still closed out right after its own write. Two immediate entries in a row still cause a rotation between them, because the second one finds the backend closed. The comments that describe rotation in log, and flush as the close itself, become false, so I reword them.

Tests should use a fake backend that records its calls and a dispatcher that the test controls. With the worker paused, two log calls followed by flush should record nothing beyond the initial rotation, and running the worker should then give both writes followed by one close. Another test should make close throw for an immediate entry and check that the next entry is still written. Cancelling the scope after the worker has started should leave the backend closed. A flush on a logger built with an already cancelled scope should close it directly, once the worker job has completed.

@@ -4,6 +4,7 @@
 import app.safelog.EntryFactory
 import app.safelog.SafeLogger as LogBackend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.LogLevel
@@ -14,8 +15,8 @@
 /**
  * Channel-based [SafeLogger] that forwards entries through a coroutine channel before persisting them.
  *
- * The class turns inbound text into a [LogEntry], rotates the backend when necessary, queues
- * the record, and writes it on a coroutine.
+ * The class turns inbound text into a [LogEntry] and queues the record. A single coroutine rotates
+ * the backend when necessary, writes the record, and closes the backend when it ends.
  */
 /**
  * Creates a logger that writes through `backend` after queuing entries on `scope`.
@@ -29,7 +30,20 @@
      * Int.MAX_VALUE is the unlimited capacity, so trySend never fails for lack of room and log
      * never suspends.
      */
-    private val entries = Channel<LogEntry>(Int.MAX_VALUE)
+    private val requests = Channel<Request>(Int.MAX_VALUE)
+
+    /**
+     * Drains the channel. Once started, only this coroutine uses the backend until it completes.
+     */
+    private val worker: Job
+
+    /**
+     * Work for the drain coroutine, handled in send order.
+     */
+    private sealed class Request {
+        class Write(val entry: LogEntry) : Request()
+        object Flush : Request()
+    }
 
     init {
         // Done before the drain coroutine starts.
@@ -37,16 +51,24 @@
 
         // One coroutine drains the channel, so backend writes happen one at a time in send order.
         // The loop ends only when the channel is closed or the scope is cancelled.
-        scope.launch {
-            for (entry in entries) {
-                deliver(entry)
+        worker = scope.launch {
+            try {
+                for (request in requests) {
+                    when (request) {
+                        is Request.Write -> deliver(request.entry)
+                        Request.Flush -> closeBackend()
+                    }
+                }
+            } finally {
+                // A flush sent while the loop is ending may never be read, so always close here.
+                closeBackend()
             }
         }
     }
 
     /**
-     * Builds an entry from the provided text, rotates the backend when the entry would exceed its limit,
-     * and enqueues it for delivery. When `immediate` is `true`, the backend is flushed right after the
+     * Builds an entry from the provided text and enqueues it for delivery. Rotation is left to the
+     * worker. When `immediate` is `true`, the backend is flushed right after the
      * worker processes the entry.
      *
      * @param tag logging tag
@@ -60,16 +82,11 @@
             immediate
         )
 
-        // Runs on the caller's thread. deliver checks again on the worker before writing.
-        if (backend.wouldExceedLimit(entry)) {
-            backend.rotateSafely()
-        }
-
-        entries.trySend(entry)
+        requests.trySend(Request.Write(entry))
     }
 
     /**
-     * flush closes the backend, so the entry after an immediate one finds it closed and triggers a
+     * Flushing closes the backend, so the entry after a flush finds it closed and triggers a
      * rotation first.
      */
     private fun shouldFlush(logger: LogBackend, entry: LogEntry): Boolean {
@@ -88,27 +105,42 @@
         // writes nothing and reports nothing.
         runCatching {
             backend.writer?.writeRecord(entry)
-        }.onFailure { e ->
-            val level = LogLevel.ERROR
-            val messageOpt = LogTags.messageFor({ "Unable to log entry using A-Safe-Logger" }, e)
-            Logger.get().takeIf { logger -> logger.isEnabled(level) }
-                ?.let { logger ->
-                    logger.log(level, LogTagFactory.instance(LogTags.tagFor(backend)), messageOpt(logger.context))
-                }
-        }
+        }.onFailure { e -> report("Unable to log entry using A-Safe-Logger", e) }
 
         // Happens after the write, so the immediate entry is part of what gets closed out.
         if (entry.immediate()) {
-            flush()
+            closeBackend()
         }
     }
 
     /**
-     * Flushes by closing the backend.
+     * Flushes every entry logged before this call by closing the backend after them. May return
+     * before the backend is closed.
      */
     fun flush() {
-        // Also called by the worker for immediate entries. The next delivery rotates because
-        // isClosed is then true.
-        backend.close()
+        // A completed worker no longer reads requests or uses the backend, so close it directly.
+        if (worker.isCompleted) {
+            closeBackend()
+        } else {
+            requests.trySend(Request.Flush)
+        }
+    }
+
+    /**
+     * Closes the backend. A failure is reported and swallowed so the drain loop keeps running.
+     */
+    private fun closeBackend() {
+        runCatching {
+            backend.close()
+        }.onFailure { e -> report("Unable to close the log backend", e) }
+    }
+
+    private fun report(description: String, e: Throwable) {
+        val level = LogLevel.ERROR
+        val messageOpt = LogTags.messageFor({ description }, e)
+        Logger.get().takeIf { logger -> logger.isEnabled(level) }
+            ?.let { logger ->
+                logger.log(level, LogTagFactory.instance(LogTags.tagFor(backend)), messageOpt(logger.context))
+            }
     }
 }
